Screens that show an outsourcing business or a client usually need related data too, but the outsourcing use case only offers separate lookups. Callers have to request each part by the same id and handle the gap between the two. We want single loads that give a business together with its employees, its clients or a freshly generated sell offer, and a client together with its employees. If the business or client is not found, the load should yield null and the related data should not be requested. Existing operations and existing implementations must keep working unchanged.

The interface has one lookup per kind of data. getBusiness, getBusinessEmployees, getClients and generateSellOffer all take a business id, while getClient and getClientEmployees take a client id. Nothing ties these together, so anyone who wants a client and the people assigned to it makes two suspending calls and joins the answers by hand. The client details view model does this with getClient and getClientEmployees on one clientId, and the outsourcing details view model does it with getBusiness and getClients on one business id.

Two calls are not wrong in themselves, but each caller has to decide what happens when the first one finds nothing. The signatures do not settle it: the return is a nullable Object, and the second lookup takes only an id, so it can be asked about a business or client that was never found. For the sell offer that is most awkward, because the second step generates something for a business that may not be there. I want that decision made once, next to the lookups.

The first question is where the joined lookups live. New abstract methods would force every implementation to change, and at least one probably sits outside this file. The joining needs nothing that only an implementation knows, since it is purely one declared lookup followed by another. Default methods therefore fit: implementations compile as they are, and a call still reaches whatever getClient or getClients the implementation provides.

For the result I use Kotlin's Pair rather than new Ui model classes. The standard library is already in use here, the two halves have obvious roles, and a dedicated model for each of the four combinations would add types with no behaviour. The generic signature still tells a caller what it receives, for instance a Pair of UiClient and a list of UiEmployee. I keep ExecutionState out of it, because the six lookups being joined return their models directly and the joined ones should read the same way.

The harder part is that these are suspend functions written from the Java side. A lookup may return its value at once, or return the COROUTINE_SUSPENDED marker and deliver the value later through the continuation. A default body that simply calls getClient and then getClientEmployees would treat the marker as a client. So the joining needs a small state machine that can be entered again after either lookup, and I want exactly one of those, in a package-private helper called PairedLookup, instead of four copies.

My first instinct is to implement Continuation directly in that helper, but it has a trap. Kotlin only redirects a resumption through the caller's dispatcher when the continuation is a ContinuationImpl; a bare Continuation is resumed on whichever thread finished the work. A lookup that hops to a background dispatcher could then bring a view model back on that background thread. Extending ContinuationImpl avoids this, because it takes its context from the caller's continuation and handles interception and completion itself. The cost is leaning on a class that Kotlin marks internal, though it is public to Java, and I think that is the safer trade.

The helper keeps a step counter and the first result. At step 0 it starts the first lookup, at step 1 it holds the first result and starts the second, and at step 2 it builds the Pair. The counter has to advance before each lookup starts, because a suspended lookup may resume on another thread before the starting call has even returned. For the same reason the first result is stored before the second lookup begins, and once the marker comes back the method returns it without touching any field.

Take clientId 7 where both lookups answer immediately. Today a caller gets the client from getClient, then makes a second call for the employees. With getClientWithEmployees(7) the helper starts at step 0, moves to step 1, receives the client, stores it, moves to step 2, receives the list and returns the Pair directly, never suspending. If getClient suspends instead, the marker goes back to the caller; on resumption the counter is 1, the delivered value is the client, and the run carries on from there to the same Pair.

Now take clientId 99 with getClient completing with null. Under the present lines nothing stops a caller from going on to getClientEmployees(99). The joined lookup sees null at step 1 and completes with null, so the second lookup never starts. A null from the second lookup is different: the client does exist, so the Pair is still returned with a null second half. I would rather pass that through than invent an empty list the implementation did not give.

Failures need no policy of their own. If a lookup throws straight away, the exception leaves the joined call as it would leave the single one. If a suspended lookup fails later, the resumption carries a failure, throwOnFailure rethrows it at the top of invokeSuspend, and ContinuationImpl hands it to the caller's continuation. Cancellation travels the same path. A failure in the second lookup loses the first result, which is right for a load that promises both.

I run the lookups in sequence, not in parallel. Parallel loading would need a coroutine scope, and it would request the related data before knowing whether the business or client exists, which is precisely what the null rule forbids. The joined load is also not a snapshot: data can change between the two steps, just as it can between two separate calls today. Nor does it store anything, so each call to getBusinessWithSellOffer asks for a new offer, and its comment should say so.

The description at the top of the file has to move with this. It says each method is a Kotlin suspend function seen from Java and that lookups return the Ui model directly. The joined ones are written in Java to the same calling convention and return a Pair, so I reword that passage and mention that implementations do not need to supply them. The existing signatures stay as they are, so current callers have nothing to adjust.

Tests should use a fake implementation whose lookups can either answer at once or hold on to the continuation. They should pin the Pair's contents and order for all four combinations, with each lookup suspending in turn and with neither suspending. They should also check that a null business or client yields null with no second request, that a late failure reaches the caller, and that the caller resumes on its own dispatcher when a lookup finishes on another thread. That last case is the one a simpler helper would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations on outsourcing businesses: creating, loading, upgrading, downgrading and
  * closing them, managing employees and their pay, generating clients and contracts, transferring
- * money and building sell offers. Each method is a Kotlin suspend function seen from Java, so it
- * takes a Continuation and returns Object. Most state-changing calls report their outcome in an
- * ExecutionState, while lookups return the Ui model directly.
+ * money and building sell offers. Each method follows the calling convention of a Kotlin suspend
+ * function, so it takes a Continuation and returns Object. Most state-changing calls report their
+ * outcome in an ExecutionState, while lookups return the Ui model directly. The combined lookups
+ * return a Pair of a business or client and its related data. They are built here from the single
+ * lookups, so implementations do not have to supply them.
  */
 package com.dorvotia.ambition.domain.business.outsourcing;
 
@@ -17,8 +19,13 @@
 
 import java.util.List;
 
+import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +50,14 @@
     @Nullable
     Object getBusinessEmployees(long businessId, Continuation<? super List<UiEmployee>> continuation);
 
+    /**
+     * Completes with null, without asking for the employees, when the business is not found.
+     */
+    @Nullable
+    default Object getBusinessWithEmployees(long businessId, Continuation<? super Pair<UiBusinessOutsourcing, List<UiEmployee>>> continuation) {
+        return PairedLookup.load(next -> getBusiness(businessId, next), next -> getBusinessEmployees(businessId, next), continuation);
+    }
+
     @Nullable
     Object hireEmployee(UiEmployee employee, Continuation<? super ExecutionState<Unit>> continuation);
 
@@ -55,11 +70,27 @@
     @Nullable
     Object getClients(long businessId, Continuation<? super List<UiClient>> continuation);
 
+    /**
+     * Completes with null, without asking for the clients, when the business is not found.
+     */
+    @Nullable
+    default Object getBusinessWithClients(long businessId, Continuation<? super Pair<UiBusinessOutsourcing, List<UiClient>>> continuation) {
+        return PairedLookup.load(next -> getBusiness(businessId, next), next -> getClients(businessId, next), continuation);
+    }
+
     @Nullable
     Object getClient(long clientId, Continuation<? super UiClient> continuation);
 
     @Nullable
     Object getClientEmployees(long clientId, Continuation<? super List<UiEmployee>> continuation);
+
+    /**
+     * Completes with null, without asking for the employees, when the client is not found.
+     */
+    @Nullable
+    default Object getClientWithEmployees(long clientId, Continuation<? super Pair<UiClient, List<UiEmployee>>> continuation) {
+        return PairedLookup.load(next -> getClient(clientId, next), next -> getClientEmployees(clientId, next), continuation);
+    }
 
     /**
      * Takes a whole list and returns one ExecutionState for it, not one per employee.
@@ -87,6 +118,15 @@
     Object generateSellOffer(long businessId, Continuation<? super UiBusinessOutsourcingSellOffer> continuation);
 
     /**
+     * Every call asks for a new offer. Completes with null, without generating an offer, when the
+     * business is not found.
+     */
+    @Nullable
+    default Object getBusinessWithSellOffer(long businessId, Continuation<? super Pair<UiBusinessOutsourcing, UiBusinessOutsourcingSellOffer>> continuation) {
+        return PairedLookup.load(next -> getBusiness(businessId, next), next -> generateSellOffer(businessId, next), continuation);
+    }
+
+    /**
      * The type argument chooses the direction of the transfer, so amount alone does not say
      * whether money enters or leaves the business.
      */
@@ -122,3 +162,48 @@
 
     Object setAutoRaise(UiBusinessOutsourcing business, boolean auto, Continuation<? super ExecutionState<Unit>> continuation);
 }
+
+/**
+ * Runs two lookups in sequence and completes with a Pair of their results, or with null when the
+ * first finds nothing. Extends ContinuationImpl so that resumptions keep the caller's dispatcher.
+ */
+final class PairedLookup extends ContinuationImpl {
+
+    private final Function1<Continuation<Object>, Object> firstLookup;
+    private final Function1<Continuation<Object>, Object> secondLookup;
+    private Object first;
+    private int step;
+
+    @SuppressWarnings("unchecked")
+    private PairedLookup(Function1<Continuation<Object>, Object> firstLookup, Function1<Continuation<Object>, Object> secondLookup, Continuation<?> completion) {
+        super((Continuation<Object>) completion);
+        this.firstLookup = firstLookup;
+        this.secondLookup = secondLookup;
+    }
+
+    @Nullable
+    static Object load(Function1<Continuation<Object>, Object> firstLookup, Function1<Continuation<Object>, Object> secondLookup, Continuation<?> completion) {
+        return new PairedLookup(firstLookup, secondLookup, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Nullable
+    @Override
+    protected Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        Object value = result;
+        // The state is updated before each lookup starts, as it may resume before the call returns.
+        if (step == 0) {
+            step = 1;
+            value = firstLookup.invoke(this);
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return value;
+        }
+        if (step == 1) {
+            if (value == null) return null;
+            first = value;
+            step = 2;
+            value = secondLookup.invoke(this);
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return value;
+        }
+        return new Pair<>(first, value);
+    }
+}
